The titled content lambda quietly renders the plain text composable whenever it is built with a kind it does not recognise. A wrong kind from a caller therefore shows up only as the wrong widget on screen, with nothing in the logs. The constructor comment also claims that only values above 2 fall back, although negative values do too. We want a warning when an unrecognised kind is constructed, and optional fine-level tracing of which composable each invocation renders. That would make mis-wired screens easy to track down. Rendering behaviour must not change.

Right now the four-argument constructor stores whatever kind it receives without checking it. In `invoke`, the switch sends 0, 1 and 2 to their three composables. The `default` branch repeats the kind-2 call to `HtmlContent.renderText`. So a kind of 3, 7 or -1 renders plain text, and nothing anywhere records that this happened. The `flags` argument is accepted and then dropped as well. When a caller passes the wrong kind, the only symptom is a badge or numbered row that appears as text. Nothing ties that symptom back to the lambda that produced it.

The constructor comment adds to the confusion. It says "any value above 2 behaves like 2", but the switch has no lower bound. Negative kinds reach `default` in exactly the same way. That comment has to be corrected in any case.

I want the warning at construction time, not inside the `default` branch. `invoke` is a composable content lambda, so it can run on every recomposition, and a WARNING there would repeat for as long as the screen is alive. Warning once in the constructor, when the bad kind arrives, reports the problem at the place a caller can fix. The message includes the kind, the otherwise-ignored `flags` and the title. The range test is `kind < 0 || kind > 2`, which matches exactly the values the switch sends to `default`. Kinds 0, 1 and 2 never warn. The two-argument-plus-title constructor always sets kind 0, so it needs no check.

I also want to see, when diagnosing, which composable a given lambda ends up calling. For that I add a fine-level trace at the top of `invoke`. It is guarded by `isLoggable(Level.FINE)`, so the normal path pays only one level check per call. The trace prints the composable name, the stored int, the raw second argument and the title. It uses string concatenation on the raw `changed` object instead of the `((Number) changed).intValue()` cast. That way, even with tracing on, it cannot throw before the branch would, and no branch changes what it does or the order in which it does it.

Both messages need a readable name for each kind, so I put that mapping in one small private helper. It switches on the same three cases as `invoke`, and its default names the fallback along with the kind. If the mapping were spelled out in two places, a future fourth kind would get one of them wrong. For logging I use `java.util.logging` from the standard library, because the class imports no logging library today. That means two new imports and a static logger named after the class.

Here is what an example input gives. Take `new TitledLambda("Hi", 5, 0, 3)`. Today it renders through `HtmlContent.renderText(5, changedFlags(1), composer, "Hi")` and leaves no trace. With the change it renders exactly the same. At construction it also logs the warning `Unknown TitledLambda kind 3 (flags 0) for title "Hi"; rendering HtmlContent.renderText (fallback for kind 3)`. A kind of -1 now produces the same kind of warning, which the old comment would have led a reader not to expect. `new TitledLambda("Hi", 5, 0, 1)` logs nothing at default levels. With FINE enabled, each invocation then traces `kind=1 renders EmailBillScreenKt.ChannelBadge, stored int=5, ...`.

The pattern is `MessageFormat`, so the literal double quotes are safe and there are no single quotes in it to escape. A test should do two things. First, attach a handler to the class's logger, construct kinds -1, 0, 2 and 3, and check that only -1 and 3 produce WARNING records. Second, check that the FINE trace appears only when that level is enabled. Rendered output for every kind should stay identical, including `changedFlags(55)` being passed only on the kind-0 branch.

@@ -11,20 +11,44 @@
 import app.share.ui.HtmlContent;
 import ui.emailbill.EmailBillScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TitledLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(TitledLambda.class.getName());
+
+    // Human-readable name of the composable a kind renders, for log messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "PermissionDialogs.numberedRow";
+            case 1:
+                return "EmailBillScreenKt.ChannelBadge";
+            case 2:
+                return "HtmlContent.renderText";
+            default:
+                return "HtmlContent.renderText (fallback for kind " + kind + ")";
+        }
+    }
+
     public final int kind;
     public final int changed;
     public final String title;
 
     // String, int, int, int
     public TitledLambda(String str, int changed, int flags, int kind) {
-        // The kind comes from the last argument; any value above 2 behaves like 2.
+        // The kind comes from the last argument; any value outside 0..2 behaves like 2
+        // and is reported once here so the calling screen can be found.
         this.kind = kind;
         this.title = str;
         this.changed = changed;
+        if (kind < 0 || kind > 2) {
+            LOG.log(Level.WARNING, "Unknown TitledLambda kind {0} (flags {1}) for title \"{2}\"; rendering {3}",
+                    new Object[] {kind, flags, str, describeKind(kind)});
+        }
     }
 
     // int, String, int
@@ -37,6 +61,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TitledLambda invoke: kind=" + this.kind + " renders " + describeKind(this.kind)
+                    + ", stored int=" + this.changed + ", changed arg=" + changed + ", title=\"" + this.title + "\"");
+        }
         switch (this.kind) {
             case 0:
                 Composer composer2 = (Composer) composer;
